The monitoring history tests leave much of the screen's behaviour open. Only the first row is ever played, so a list whose rows all open the newest recording would pass. No case has two recordings from the same time, although each row carries a grid of them. The empty-history case has no other gateway's recordings on the server, so showing someone else's footage would go unnoticed. Please cover these: every row plays its own recording, recordings of one time share a row and each can be played, and a gateway without a folder stays empty even when another has recordings. Keep all existing checks.

The playing test writes two recordings for gateway 1001, one named for hour 08 with the bytes 1, 2, 3 and one for hour 09 with the bytes 4, 5, 6. It then takes row 0, clicks the play button of cell 0 and expects 4, 5, 6 in the copy the player gets. That pins which recording comes first, and it pins that a click downloads the right file, but only for that one position. Nothing ever asks row 1 for anything beyond its existence.

That matters because an adapter can easily get positions wrong. Suppose every row's play button opened the recording at position 0. Under the present lines the click on row 0 yields 4, 5, 6, the assertion holds and the test passes. Once row 1 is also played and 1, 2, 3 is expected from it, the same fault yields 4, 5, 6 and fails. The different contents are already there for telling copies apart, so the setup needs no new data for this.

The second gap is the grid. Each row contains a GridView with its own adapter, which only makes sense if a row can hold several recordings. Both files in the playing test have different hours, so they land in two rows and only cell 0 of a grid is ever touched. A grid that showed only one recording, or whose second cell played the first file, would not be noticed.

For that I want a case with two names that agree up to the dash, 2026121508-door.mp4 and 2026121508-yard.mp4. I expect one row with two cells. The grouping rule lives in the screen, so this is an inference from the row and grid structure and from the naming pattern: the leading digits are probably the time and the rest probably tells the recordings apart. That expectation still has to be checked against the activity when the case first runs.

I do not want to fix the order of the two cells. For rows, the existing expectation says the later name comes first, but nothing in the present test says what happens when the times are equal. So the new case plays both cells, turns each copy's bytes into text and compares the results as a set. With the contents 1, 2, 3 and 4, 5, 6 the set must hold exactly those two texts. If both cells played the door recording, the set would collapse to one entry and the comparison would fail.

Waiting needs a little care in that case. The rows come from a background load, and a row might appear with one cell before the second arrives. Waiting for one row and then asserting two cells at once could be flaky if the screen fills up step by step. Putting both conditions into the polled expression, one row and two cells in its grid, avoids that while keeping the same 10000 limit the playing test uses.

The third gap is in the empty-history case. It writes a single file at the server root and opens the screen for gateway 1002. That catches a screen that falls back to listing the root, but there is no ecloudcamera/video folder at all in that setup, so it cannot catch a screen that lists a different gateway's folder. Adding a recording under 1001 to the same root makes the situation more realistic: the expected count for 1002 is still 0, and now a wrong folder would produce a row. The root file stays, so the old check keeps its strength.

Doing all this by copying would repeat the steps that find the grid, click, fetch the intent and read the copy several times over. I prefer small private helpers in the test class: one that puts a recording into a gateway's folder, one that returns a row's grid, one that clicks play and returns the player intent, and one that reads the copy behind an intent. The component assertion moves into the clicking helper, so every play checks that the player activity is the one being opened, not just the first.

The clicking helper should return the intent rather than the bytes, because the playing test still uses the intent afterwards to build the player and set it up. Reading the copy is therefore a separate step. In the grouping case I read each copy straight after its click, so the check does not depend on whether a later download reuses the same place on disk.

I considered a separate shared helper for opening the screen as well, since setting the gateway id, setting up the activity and finding the list recur in each case. They are three plain lines, and leaving them in each test keeps the gateway id under test in plain view. Rewriting them would touch the existing cases without adding any coverage, so I leave them alone.

The next started activity is taken from the application's shadow right after each click. Since each click is followed at once by taking its intent, playing several recordings in one test should not mix them up: the intent of the first click is already consumed when the second one happens. A click that started nothing would leave no intent, and the component check would then stop the test at that point.

The descriptive comment at the top of the file needs to follow. It says that two files give two rows, which holds only when their times differ once the grouping case exists. I reword it to mention different times, the shared row and the fact that other gateways' recordings do not matter for an empty list. Beyond that, only a few java.util imports are needed for the set comparison, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * directory. serve starts the server on a free port and publishes its host and port as system
  * properties before the activity is created. stopServing stops the server and clears the
  * properties after each test. The gateway id set on the application selects the folder
- * ecloudcamera/video/<id>. With two files there, the list shows two rows and playing one opens the
- * player on a downloaded copy. With no such folder, the list stays empty.
+ * ecloudcamera/video/<id>. With two files of different times there, the list shows two rows and
+ * playing one opens the player on a downloaded copy. Files of the same time share one row. With no
+ * such folder, the list stays empty, even if another gateway has recordings.
  */
 package com.bradenia.android.ihome.ui.security;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,36 @@
         System.setProperty("ihome.history.ftp.port", String.valueOf(ftp.start(0, root)));
     }
 
+    /** Puts a recording into the gateway's folder below root. */
+    private void addRecording(File root, String gatewayId, String name, byte[] content) throws Exception {
+        // The folder name joins the fixed prefix with the gateway id.
+        File videos = new File(root, "ecloudcamera/video/" + gatewayId);
+        videos.mkdirs();
+        Files.write(new File(videos, name).toPath(), content);
+    }
+
+    /** The grid of recordings in the list's row at position. */
+    private GridView gridOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return (GridView) row.findViewById(R.id.gridView);
+    }
+
+    /** Clicks play on one recording of a row and returns the intent that opens the player. */
+    private Intent playRecording(ListView list, int position, int cell) {
+        GridView grid = gridOf(list, position);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.play_btn).performClick();
+        // The start goes through the application context, so the application's shadow holds the
+        // intent.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaiduT5PlayingActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The bytes of the downloaded copy that the player is opened on. */
+    private byte[] copyOf(Intent play) throws Exception {
+        return Files.readAllBytes(new File(play.getData().getPath()).toPath());
+    }
+
     @After
     public void stopServing() {
         ftp.stop();
@@ -59,13 +93,10 @@
     @Test
     public void historyListsAndPlaysTheServersRecordings() throws Exception {
         File root = Files.createTempDirectory("history").toFile();
-        // The folder name joins the fixed prefix with the gateway id set below.
-        File videos = new File(root, "ecloudcamera/video/1001");
-        videos.mkdirs();
-        Files.write(new File(videos, "2026121508-door.mp4").toPath(), new byte[]{1, 2, 3});
+        addRecording(root, "1001", "2026121508-door.mp4", new byte[]{1, 2, 3});
         // The two recordings hold different bytes, so the copy the player gets can be told apart
         // by its contents.
-        Files.write(new File(videos, "2026121509-door.mp4").toPath(), new byte[]{4, 5, 6});
+        addRecording(root, "1001", "2026121509-door.mp4", new byte[]{4, 5, 6});
         serve(root);
         ((IhomeApplication) RuntimeEnvironment.getApplication()).setGateWayId("1001");
         MonitoringHistoryActivity2 activity = Robolectric.setupActivity(MonitoringHistoryActivity2.class);
@@ -74,19 +105,33 @@
         // them.
         assertTrue(TvHost.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
         // The play button of a recording opens the player on the downloaded copy.
-        View row = list.getAdapter().getView(0, null, list);
-        GridView grid = (GridView) row.findViewById(R.id.gridView);
-        // Plays the first recording in the first row's grid.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.play_btn).performClick();
-        // The start goes through the application context, so the application's shadow holds the
-        // intent.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BaiduT5PlayingActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playRecording(list, 0, 0);
         // The copy holds 4, 5, 6, the bytes of the later-named file, so the listing puts that file
         // first.
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(play.getData().getPath()).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, copyOf(play));
+        // The second row plays its own recording, not the first row's.
+        assertArrayEquals(new byte[]{1, 2, 3}, copyOf(playRecording(list, 1, 0)));
         // Building the player with the intent checks that it sets up without throwing.
         Robolectric.buildActivity(BaiduT5PlayingActivity.class, play).setup();
+    }
+
+    @Test
+    public void recordingsOfOneTimeShareARow() throws Exception {
+        File root = Files.createTempDirectory("history").toFile();
+        // The names agree up to the dash, so both recordings belong to the same time.
+        addRecording(root, "1001", "2026121508-door.mp4", new byte[]{1, 2, 3});
+        addRecording(root, "1001", "2026121508-yard.mp4", new byte[]{4, 5, 6});
+        serve(root);
+        ((IhomeApplication) RuntimeEnvironment.getApplication()).setGateWayId("1001");
+        MonitoringHistoryActivity2 activity = Robolectric.setupActivity(MonitoringHistoryActivity2.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertTrue(TvHost.waitFor(() -> list.getAdapter().getCount() == 1
+                && gridOf(list, 0).getAdapter().getCount() == 2, 10000));
+        // The order within the row is left open; each recording must play from one of the cells.
+        Set<String> played = new HashSet<>();
+        played.add(Arrays.toString(copyOf(playRecording(list, 0, 0))));
+        played.add(Arrays.toString(copyOf(playRecording(list, 0, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[4, 5, 6]")), played);
     }
 
     @Test
@@ -95,6 +140,8 @@
         // The file sits at the root, not under ecloudcamera/video/1002, so gateway 1002 finds no
         // folder.
         Files.write(new File(root, "2026121510-yard.mp4").toPath(), new byte[]{7, 8, 9});
+        // Gateway 1001 does have a recording, which must not show up for 1002.
+        addRecording(root, "1001", "2026121510-door.mp4", new byte[]{1, 2, 3});
         serve(root);
         ((IhomeApplication) RuntimeEnvironment.getApplication()).setGateWayId("1002");
         MonitoringHistoryActivity2 activity = Robolectric.setupActivity(MonitoringHistoryActivity2.class);
